The image inspection settings can leave out images that are too small, through a minimum width and height, but offer no way to leave out very large ones. Long posters or maps that are big on purpose can't be excluded by size. Let the configuration carry an optional upper limit for width and for height, each independent and unlimited by default so existing setups behave as before. The configuration should also say whether a given image size falls inside its limits, so that callers share one reading of them. The new limits should appear in its printed form.

The settings object describes which images are worth inspecting by size, but only from below. It holds `minImageWidth` and `minImageHeight`, both starting at 100, and its header comment lists minimum dimensions, the ratios, a repeat-cache limit and an enable flag. Nothing in that list caps the size of an image. Someone who wants to leave out content that is large on purpose, such as a tall poster in a scrolling page, has no size setting for it. The ratios are probably about how an image compares with the place it is drawn in, so moving them would loosen the check for every image, not just the very large ones.

The need therefore splits in two. First, the model needs a place to keep an upper limit per side. Second, somebody has to interpret the limits. Today the minimums are plain numbers behind getters, and the meaning of "minimum" is left to whoever reads them: whether 100 itself counts, and whether one short side is enough to leave an image out. With two more numbers, each of which has a special "no limit" value, leaving that interpretation to each reader becomes a real trap, because a naive comparison against an unset maximum would reject everything.

I add `maxImageWidth` and `maxImageHeight` with getters and setters in the same shape as the minimums, so whatever fills this model today can fill the new values the same way. Both start from new constants beside the existing `IMAGE_INSPECT_DEFAULT_MAX_CACHE`, with the value 0. I treat zero or less as "no upper bound". `Integer.MAX_VALUE` would also work as a default and would spare a special case, but a configuration that sends 0 for "not set" would then shut out every image. Zero as unlimited is the safer reading, and it prints more readably too.

The interpretation goes into `isImageSizeInRange(int imageWidth, int imageHeight)`, which applies the same rule to each side through a small private helper. The helper returns false when the side is below the minimum, and otherwise returns true when there is no maximum or the side does not exceed it. Both ends are inclusive, so a side equal to a limit is in range. Both sides have to pass, because the minimums are configured per side and I want the maximums to follow the same pattern. I considered one limit on total pixels instead, but a narrow, very tall picture can have a modest pixel count, and that is precisely a shape someone may want to exclude.

Take a picture of 1080 by 12000 with the default minimums. With the present fields the only size comparison available is against 100 and 100, and both sides clear it, so nothing in the settings can mark the picture as too large. With `maxImageHeight` set to 4096 and the width limit left alone, the width passes because its maximum is 0, the height fails because 12000 is above 4096, and the method returns false. With both maximums left at 0 the same picture is in range, which is the answer the minimums alone would give.

A small picture of 80 by 200 shows the other end. Its width is below 100, so the answer is false whatever the maximums say. At 100 by 100 the answer is true under the defaults. If `maxImageWidth` is set to 50 while the minimum stays at 100, no width can satisfy both and nothing is in range. I don't reject or swap such values: the header says that setters store what they are given unchecked, and throwing here would make the two new setters the odd ones out. The header does need to mention this case and the meaning of zero, so I extend it.

The method deliberately leaves `enable` and the ratios out of its answer. It speaks only about size, and a caller that has already checked the flag should not get a false that could mean either "off" or "wrong size". The comment on the method says so, because the name alone could leave that open.

The printed form gains `maxImageWidth` and `maxImageHeight` between `minImageHeight` and `repeatCacheMaxSize`. For a default instance, the part that reads `minImageHeight=100, repeatCacheMaxSize=1000}` becomes `minImageHeight=100, maxImageWidth=0, maxImageHeight=0, repeatCacheMaxSize=1000}`. That is a change anyone comparing the whole text would notice. I accept it, since a limit that silently excludes images is the sort of setting one wants to see when reading a dump of the configuration. The other entries keep their text and order.

Existing getters and setters are left alone, so code that reads the minimums directly goes on getting the same numbers. The new limits take effect only where the inspection code asks this model about size, or reads the maximums itself. That code probably compares against the minimums on its own today, and it still has to be checked whether it treats a side equal to the minimum as large enough before it switches over. Until then, setting a maximum does not exclude anything by itself.

A test should pin the defaults first: both maximums are 0, and a very large image is in range. It should then cover each side separately, with a size exactly at the limit accepted and one pixel above it refused, so that a width and height mix-up shows. Further cases worth fixing are a negative maximum acting as unlimited, a side just under its minimum refused even without maximums, a maximum below the minimum leaving nothing in range, and the answer being the same whether `enable` is true or false.

@@ -1,8 +1,9 @@
 /*
  * Holds the thresholds that control image inspection: an enable flag, an upper and a lower ratio,
- * minimum image width and height, and a repeat-cache size limit. Inspection stays disabled until
- * setEnable(true) is called, and every setter stores its value unchecked. Zero, negative values,
- * or a minRatio above ratio are therefore accepted as given.
+ * minimum and maximum image width and height, and a repeat-cache size limit. Inspection stays
+ * disabled until setEnable(true) is called, and every setter stores its value unchecked. Zero,
+ * negative values, a minRatio above ratio, or a maximum below its minimum are therefore accepted
+ * as given. A maximum of zero or less means that side has no upper bound.
  */
 package ctrip.business.imageloader.imageinspect;
 
@@ -18,6 +19,8 @@
     private final double IMAGE_INSPECT_DEFAULT_MIN_RATIO = 0.3d;
     private final double IMAGE_INSPECT_DEFAULT_RATIO = 3.0d;
     private final int IMAGE_INSPECT_DEFAULT_MAX_CACHE = 1000;
+    private final int IMAGE_INSPECT_DEFAULT_MAX_HEIGHT = 0;
+    private final int IMAGE_INSPECT_DEFAULT_MAX_WIDTH = 0;
     private final int IMAGE_INSPECT_DEFAULT_MIN_HEIGHT = 100;
     private final int IMAGE_INSPECT_DEFAULT_MIN_WIDTH = 100;
     /**
@@ -35,6 +38,11 @@
     private int minImageWidth = 100;
     private int minImageHeight = 100;
     /**
+     * Starts at 0 for both width and height, which means no upper bound.
+     */
+    private int maxImageWidth = IMAGE_INSPECT_DEFAULT_MAX_WIDTH;
+    private int maxImageHeight = IMAGE_INSPECT_DEFAULT_MAX_HEIGHT;
+    /**
      * Starts at 1000, and its setter accepts zero or negative sizes without complaint.
      */
     private int repeatCacheMaxSize = 1000;
@@ -44,7 +52,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return "ImageInspectConfigModel{enable=" + this.enable + ", ratio=" + this.ratio + ", minRatio=" + this.minRatio + ", minImageWidth=" + this.minImageWidth + ", minImageHeight=" + this.minImageHeight + ", repeatCacheMaxSize=" + this.repeatCacheMaxSize + '}';
+        return "ImageInspectConfigModel{enable=" + this.enable + ", ratio=" + this.ratio + ", minRatio=" + this.minRatio + ", minImageWidth=" + this.minImageWidth + ", minImageHeight=" + this.minImageHeight + ", maxImageWidth=" + this.maxImageWidth + ", maxImageHeight=" + this.maxImageHeight + ", repeatCacheMaxSize=" + this.repeatCacheMaxSize + '}';
+    }
+
+    public int getMaxImageHeight() {
+        return this.maxImageHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return this.maxImageWidth;
     }
 
     public int getMinImageHeight() {
@@ -75,6 +91,14 @@
         this.enable = enable;
     }
 
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
     public void setMinImageHeight(int minImageHeight) {
         this.minImageHeight = minImageHeight;
     }
@@ -94,4 +118,21 @@
     public void setRepeatCacheMaxSize(int repeatCacheMaxSize) {
         this.repeatCacheMaxSize = repeatCacheMaxSize;
     }
+
+    /**
+     * Tells whether both sides of an image lie within the configured minimum and maximum.
+     * The limits themselves count as in range. Only the size is judged here: the enable flag
+     * and the ratios have no influence on the answer.
+     */
+    public boolean isImageSizeInRange(int imageWidth, int imageHeight) {
+        return isSideInRange(imageWidth, this.minImageWidth, this.maxImageWidth)
+                && isSideInRange(imageHeight, this.minImageHeight, this.maxImageHeight);
+    }
+
+    private static boolean isSideInRange(int side, int min, int max) {
+        if (side < min) {
+            return false;
+        }
+        return max <= 0 || side <= max;
+    }
 }
